The chat input bar always offers every input mode: the toggle to hold-to-record voice input, and the "+" icon that opens the picture and camera panel. A host screen that should accept only typed messages, or text and voice but no pictures, has no way to say so. It can only hide child views itself, and the bar's own logic brings them back. Hosts should be able to switch voice input and picture/camera input on or off at runtime, with everything on by default. The bar must then never show or act on a mode that is off.

The bar decides its own visibility in several places, and none of them can be told to leave a mode out. operateChatModel flips between text and voice purely on chatModelCtv.isChecked(). The "+" handler, operateMediaView, opens chatMediaView whenever it is GONE. The text watcher, ChatTxtChangeListener, sets multiMediaAddIv to VISIBLE every time the field becomes empty. So a host that hides the "+" icon from outside is undone the next time the field becomes empty. The host also has no say over recordings or panel callbacks.

AskFragment drives the bar from outside. It calls operateChatModel, getChatMsgEt and finishAudioRecord. Any new switch must therefore also hold when a host calls operateChatModel directly. It is not enough to hide a button.

I want two runtime switches, one for voice input and one for picture/camera input, both true by default. That way no existing screen changes. The natural place for them is next to setSendAudioMsgListener: public setters plus matching getters, backed by two boolean fields initialised to true.

I considered a custom XML attribute read in the constructors, since they already receive an AttributeSet. That would need a new styleable declaration outside this class. It would also fix the choice at inflation time, while a host like AskFragment may want to change it as its state changes. A setter covers both cases, so I stay with plain setters.

The text/voice switching code appears twice today. operateChatModel and operateMediaView each set chatRecordBtn, chatMsgEt and chatModelCtv by hand. The new voice setter needs the same "go to text mode" step a third time. I pull it into a small showTextInput helper, with a showVoiceInput counterpart, so the three places cannot drift apart. operateMediaView now calls showTextInput before closing the keyboard, where it used to uncheck the toggle after closing it. Only the point at which the toggle is unchecked moves relative to the keyboard call, and that has no visible effect.

For voice, turning the switch off must leave the bar in text mode even if it was in voice mode. So the setter calls showTextInput and then hides chatModelCtv. Turning it back on only shows the toggle again and leaves the current mode alone. operateChatModel gets one extra condition: if voice is off, it always goes to text mode, whatever the checked state. That covers a host calling it directly. With the default, the condition is false and the method behaves exactly as before. The panel and keyboard are still closed first in both branches.

There is one timing case. A recording may already be under way when the host turns voice off. The record button disappears, but RecordButton will probably still finish and call recordEnd with the file. I don't want that recording uploaded and passed to sendAudioMsg once the host has said no voice. So recordEnd returns early when voice is off, before the login check, which also avoids a pointless login prompt. I deliberately do not call chatRecordBtn.recodeEnd() from the setter. Whether ending a recording that never started is safe depends on RecordButton, and the host already has finishAudioRecord if it wants to stop one.

For pictures, turning the switch off closes chatMediaView and hides the "+" icon. The icon is not set by operateMediaView; the text watcher shows it whenever the field is empty. So the "empty shows +, otherwise shows send" rule moves into a single updateActionButtons(CharSequence) method that consults the media flag. ChatTxtChangeListener.onTextChanged and setMediaInputEnabled both call it. The setter passes chatMsgEt.getText(), so turning media back on shows the "+" icon only if the field is currently empty. With text in the field the send button keeps its place.

With media off and the field empty, neither the "+" icon nor the send button shows. I keep the send button hidden for empty text on purpose. An empty field sends nothing anyway, and showing a dead button would be worse than an empty slot. updateActionButtons uses TextUtils.isEmpty on the CharSequence directly rather than calling toString first. For any real text the result is the same.

operateMediaView also gets a guard. If media is off, it only makes sure the panel is GONE and returns. This matters if the icon is tapped in the brief window before a visibility change takes effect. The two ChatMediaListener callbacks, checkPicture and takeCamera, return early when media is off too. That way a click that reaches them from a panel closing at the same moment still does not open the picker or the camera. The comment there currently says both actions check SysaVanApplication.isLogin first. That would become false, so I reword it to name the media check ahead of the login check.

Two examples. Take the default state and an empty field. Typing "hi" shows sendMsgBtn and hides multiMediaAddIv; clearing the text brings back the "+" icon and hides send. That matches today exactly, because mediaInputEnabled is true. Now call setMediaInputEnabled(false) on an empty field. Today there is nothing to call, and the next time the field empties, ChatTxtChangeListener sets the icon VISIBLE again. With the new code the panel closes, both the icon and send are GONE, and typing "hi" shows send. Clearing it leaves both hidden.

For voice, start with chatModelCtv unchecked. Today, a call to operateChatModel shows chatRecordBtn, hides chatMsgEt and checks the toggle. After setVoiceInputEnabled(false), the same call keeps chatRecordBtn GONE, keeps chatMsgEt VISIBLE and leaves the toggle unchecked. If the bar was in voice mode when the switch went off, the setter itself has already moved it to text mode. A recordEnd arriving afterwards with, say, a 3.7-second file does nothing: no toast, no upload, no sendAudioMsg call.

Nothing callers rely on changes name or signature. setSendAudioMsgListener, operateChatModel, finishAudioRecord, getChatMsgEt and the SendMsgListener interface stay as they are. The new methods are purely additive. The default values keep every current screen's behaviour identical.

Tests should pin down a few things. The defaults reproduce today's visibility sequence for typing and clearing text. With voice off, operateChatModel never enters voice mode from either checked state, and recordEnd never reaches the listener. Turning voice off while in voice mode lands in text mode with the toggle hidden. With media off, clearing the field never reveals the "+" icon and both panel callbacks are inert. Re-enabling media with text in the field keeps the send button rather than the icon.

@@ -70,6 +70,17 @@
     private SendMsgListener mSendMsgListener;
 
     /**
+     * Whether the toggle to voice input is offered. When false the bar stays in text mode and a
+     * recording that ends is dropped instead of uploaded. Defaults to true.
+     */
+    private boolean voiceInputEnabled = true;
+
+    /**
+     * Whether the "+" icon and the picture and camera panel are offered. Defaults to true.
+     */
+    private boolean mediaInputEnabled = true;
+
+    /**
      * Every constructor runs initViews before initListener, because initListener uses the views
      * that initViews finds.
      */
@@ -98,6 +109,45 @@
      */
     public void setSendAudioMsgListener(SendMsgListener sendMsgListener) {
         this.mSendMsgListener = sendMsgListener;
+    }
+
+    /**
+     * Turns voice input on or off. Turning it off hides the mode toggle and switches the bar back
+     * to text mode if it is in voice mode. A recording that ends after that is not uploaded.
+     * Turning it on shows the toggle again and leaves the current mode as it is.
+     *
+     * @param enabled true to offer voice input, which is the default
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        this.voiceInputEnabled = enabled;
+        if (enabled) {
+            chatModelCtv.setVisibility(View.VISIBLE);
+        } else {
+            showTextInput();
+            chatModelCtv.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isVoiceInputEnabled() {
+        return voiceInputEnabled;
+    }
+
+    /**
+     * Turns the picture and camera input on or off. Turning it off closes the panel and hides the
+     * "+" icon, so while the field is empty neither the icon nor the send button is shown.
+     *
+     * @param enabled true to offer picture and camera input, which is the default
+     */
+    public void setMediaInputEnabled(boolean enabled) {
+        this.mediaInputEnabled = enabled;
+        if (!enabled) {
+            chatMediaView.setVisibility(View.GONE);
+        }
+        updateActionButtons(chatMsgEt.getText());
+    }
+
+    public boolean isMediaInputEnabled() {
+        return mediaInputEnabled;
     }
 
     /**
@@ -171,17 +221,32 @@
         Utilitys.closeSoft(getContext(), chatMsgEt);
 
         // Checked means the bar is in voice mode, so a tap goes back to text: the record button is
-        // hidden, the field is shown and the toggle is unchecked. Otherwise the reverse happens.
+        // hidden, the field is shown and the toggle is unchecked. Otherwise the reverse happens,
+        // unless voice input is turned off, in which case the bar always ends up in text mode.
         // In both cases the panel and keyboard are closed first.
-        if (chatModelCtv.isChecked()) {
-            chatRecordBtn.setVisibility(View.GONE);
-            chatMsgEt.setVisibility(View.VISIBLE);
-            chatModelCtv.setChecked(false);
+        if (chatModelCtv.isChecked() || !voiceInputEnabled) {
+            showTextInput();
         } else {
-            chatRecordBtn.setVisibility(View.VISIBLE);
-            chatMsgEt.setVisibility(View.GONE);
-            chatModelCtv.setChecked(true);
-        }
+            showVoiceInput();
+        }
+    }
+
+    /**
+     * 切换到文字输入
+     */
+    private void showTextInput() {
+        chatRecordBtn.setVisibility(View.GONE);
+        chatMsgEt.setVisibility(View.VISIBLE);
+        chatModelCtv.setChecked(false);
+    }
+
+    /**
+     * 切换到语音输入
+     */
+    private void showVoiceInput() {
+        chatRecordBtn.setVisibility(View.VISIBLE);
+        chatMsgEt.setVisibility(View.GONE);
+        chatModelCtv.setChecked(true);
     }
 
     /**
@@ -190,12 +255,15 @@
     private void operateMediaView() {
         // Opening the panel also forces text mode and closes the keyboard, so the keyboard does
         // not cover the panel. A second tap only hides the panel and leaves the mode as it is.
+        // When picture and camera input is turned off the panel is only kept closed.
+        if (!mediaInputEnabled) {
+            chatMediaView.setVisibility(View.GONE);
+            return;
+        }
         if (chatMediaView.getVisibility() == View.GONE) {
             chatMediaView.setVisibility(View.VISIBLE);
-            chatRecordBtn.setVisibility(View.GONE);
-            chatMsgEt.setVisibility(View.VISIBLE);
+            showTextInput();
             Utilitys.closeSoft(getContext(), chatMsgEt);
-            chatModelCtv.setChecked(false);
         } else {
             chatMediaView.setVisibility(View.GONE);
         }
@@ -252,16 +320,22 @@
     private class ChatTxtChangeListener implements EmoticonsEditText.OnTextChangedInterface {
         @Override
         public void onTextChanged(CharSequence text) {
-            String str = text.toString();
-            // Empty text shows the "+" icon and hides send; any text does the opposite, so only
-            // one of the two is visible at a time.
-            if (TextUtils.isEmpty(str)) {
-                multiMediaAddIv.setVisibility(View.VISIBLE);
-                sendMsgBtn.setVisibility(View.GONE);
-            } else {//有数据是显示发送按钮
-                sendMsgBtn.setVisibility(View.VISIBLE);
-                multiMediaAddIv.setVisibility(View.GONE);
-            }
+            updateActionButtons(text);
+        }
+    }
+
+    /**
+     * Empty text shows the "+" icon and hides send; any text does the opposite, so at most one of
+     * the two is visible at a time. With picture and camera input turned off, empty text shows
+     * neither.
+     */
+    private void updateActionButtons(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            multiMediaAddIv.setVisibility(mediaInputEnabled ? View.VISIBLE : View.GONE);
+            sendMsgBtn.setVisibility(View.GONE);
+        } else {//有数据是显示发送按钮
+            sendMsgBtn.setVisibility(View.VISIBLE);
+            multiMediaAddIv.setVisibility(View.GONE);
         }
     }
 
@@ -272,8 +346,12 @@
         //查看相册
         @Override
         public void checkPicture(View view) {
-            // Both actions check SysaVanApplication.isLogin first. A logged-out user is sent to
-            // the login screen instead of the picker or the camera.
+            // Both actions do nothing while picture and camera input is turned off. Otherwise they
+            // check SysaVanApplication.isLogin first. A logged-out user is sent to the login
+            // screen instead of the picker or the camera.
+            if (!mediaInputEnabled) {
+                return;
+            }
             if (SysaVanApplication.isLogin()) {
                 Intent i = new Intent(mContext, TestPicActivity.class);
                 mContext.startActivity(i);
@@ -284,6 +362,9 @@
 
         @Override
         public void takeCamera(View view) {
+            if (!mediaInputEnabled) {
+                return;
+            }
             if (SysaVanApplication.isLogin()) {
                 Intent intent = new Intent(mContext, PublishedActivity.class);
                 // takeCamera opens PublishedActivity with the boolean extra "paizhao" set to true,
@@ -303,6 +384,11 @@
     private class AudioRecordListener implements RecordButton.RecordListener {
         @Override
         public void recordEnd(String filePath, final float time) {
+            // A recording that was still running when voice input was turned off is dropped: it
+            // is neither uploaded nor passed to the listener, and no login check is made.
+            if (!voiceInputEnabled) {
+                return;
+            }
             if (LoginModel.isLoginForResult(mContext)) {
                 ToastUtils.showShort("开始提交录音文件");
                 LogUtils.d(filePath);
